The scrolling parts of the calculator table can fall out of step. Dragging one of the left column and the grid while the other is still flinging bounces the move between them, so both can run away. Below API 23 a linked table never follows horizontally, and a table linked after a sideways scroll stays on the wrong columns until the next move. An edge arrow can also keep a stale state. Both lists should stay together under the newest drag. A linked table should line up on every Android version, when linked and once laid out, and the arrows should show where columns are hidden.

The table has three kinds of scroll coupling, and all of them are set up inside init: the two lists mirror each other vertically, the header's scroll parent drives a linked table horizontally, and the same scroll parent switches the two edge arrows. Each has a gap of its own, but they share a cause. Every coupling reacts to a single event and assumes that the rest of the state is already right.

The vertical one is the most serious. Each list has a listener that passes dx and dy to the other list unless its own state is idle. The comment says that the receiving list is idle, so its listener stays quiet. That holds only while one list is moving. If the left column is still settling from a fling when the user starts dragging the grid, neither is idle, and the assumption breaks.

Take a left move of dy 12 in that situation. The left listener calls scrollBy(0, 12) on the grid. RecyclerView reports that move to the grid's listener straight away, the grid is dragging, so it calls scrollBy(0, 12) on the left column, which is still settling and reports again. The two calls nest until one list cannot move any further. A small move becomes a run towards the end of the table, with a call stack that grows with the distance.

I want two protections here. When a list enters the dragging state it stops whatever scroll the other is running, so the latest touch takes the lead. A flag held for the duration of a mirrored scrollBy also makes the receiving listener return without passing anything on. With the same dy of 12, the other list moves by 12, its listener sees the flag, and the exchange ends there.

Stopping the fling alone is not enough, because two fingers can drag both lists at once and each can return to the dragging state. The flag alone would prevent the nesting, but an old fling would keep adding its distance to a fresh drag. Together they cover both cases. The two listeners differ only in which list they push and in the logged name, so one small inner class can serve both, and the logged text stays as it is.

The horizontal link uses View.setOnScrollChangeListener behind a check for Build.VERSION_CODES.M, so on older devices nothing is registered and the linked table stays put. ViewTreeObserver's scroll callback exists on those versions too, so I can use one path everywhere and drop the version check. It must be registered while the view is attached and removed on detach, otherwise the window's observer would keep hold of a table that has gone.

That callback is tree-wide: it fires when anything in the window scrolls and carries no coordinates. I therefore keep the last header position that was handled and return at once if the current one equals it. A vertical move of the lists then costs only an integer comparison. When the position has changed, the table updates its arrows and hands the new x to its linked table, still with a vertical offset of 0.

The receiving table has to go through the same comparison rather than simply scroll. Today a linked table that has a link of its own passes the move along, because its own listener fires, and I want chains to keep working. If two tables are linked to each other, the comparison ends the exchange as soon as a table is already at the requested position.

Linking is the other horizontal gap. setLinkedTableView only stores the reference. If the first table is at x 300 and the second at 0, the second remains at 0 until the first moves again. With the change it is sent to 300 during the call. That is something a caller can notice, but it is what a link promises. CalculatorFragment links slideTableView to slideTableMaskView, so the two are meant to show the same columns.

The second table may be unable to reach 300 yet. A horizontal scroll view clamps scrollTo to its content, and before layout there is no width, so the request probably ends at 0. I remember a request that falls short and try it again after the next layout. If the linked table is simply narrower, with a maximum of 200, it stays at 200 and the retry is harmless. If it then scrolls on its own, the remembered request is dropped, so a later layout does not pull it back under the user's finger.

The arrows have a similar dependence on history. The middle callback shows both, the start callback hides only the left one, and the end callback hides only the right one. If a start report follows an end report with no middle in between, the right arrow is still GONE although columns lie to the right. Nothing in those callbacks covers a table whose columns all fit, either.

I would rather ask the scroll parent directly with canScrollHorizontally in each direction. With content 900 wide in a 400 wide view at x 0, left gives false and right gives true, whatever was reported before. With content narrower than the view both give false. This relies on CustomHorizontalScrollView reporting its range as the platform's horizontal scroll view does, which it probably does but still has to be checked. I keep its scroll listener registered, since that class may expect one, and let all three callbacks re-read both arrows.

A rebind can change the column count without any scroll, so the arrows also need a refresh after layout. Changing visibility inside onLayout would request another layout in the middle of the pass, so I post that work, together with the retry of an unreached position. The price is that a correction can land a frame late. setLeftArrowState and setRightArrowState remain public, but a value set from outside now lasts only until the next refresh, which includes the next layout.

Tests should pin down that a drag on one list while the other settles moves both by the same distance and ends the old fling, and that two simultaneous drags do not nest. For the horizontal side they should link a table with the first at a non-zero x, once laid out and once not, and run the link on an API level below 23. Further cases are a narrower linked table, a chain of three, an end report followed directly by a start report, and a table whose columns all fit. getRightScrollView should return the same scroll parent as before, now from a field instead of a lookup on each call.

@@ -1,22 +1,23 @@
 /*
  * Shows a table with a fixed left column, a header row and a grid that scrolls both ways, all
  * inside a vertically scrolling container. init inflates the layout, creates the three adapters
- * and links the scrolling. Vertical drags on the left column and on the grid are mirrored onto
- * each other, and horizontal moves of the header's scroll parent are copied to a linked table; the
- * edge arrows follow the horizontal position. setData and the single setters only store values,
+ * and links the scrolling. Vertical moves of the left column and of the grid are mirrored onto
+ * each other, with the list dragged last in the lead. Horizontal moves of the header's scroll
+ * parent are copied to a linked table, which is also lined up when it is linked and once it is laid
+ * out; the edge arrows show where columns are hidden. setData and the single setters only store values,
  * and bindData pushes them into the adapters, so bindData must run after them for the table to
  * change.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.calculator;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
  * @Description: 左右滑动表格视图
  */
 public class DoubleSlideTableView extends NestedScrollView implements GestureDetector.OnGestureListener {
+    private static final int NO_PENDING_X = -1;
+
+    private CustomHorizontalScrollView scrollParent;
     private ImageView rightArrow;
     private ImageView leftArrow;
     private RecyclerView recyclerViewLeft;
@@ -63,6 +67,21 @@
      * Table whose horizontal scroll position follows this one; null means no table follows.
      */
     DoubleSlideTableView linkedTableView;
+    /**
+     * Header position handled last; the tree-wide scroll callback uses it to skip other views' moves.
+     */
+    private int lastScrollX = 0;
+    /**
+     * Position asked for by the table this one follows that could not be reached yet; it is tried
+     * again after the next layout.
+     */
+    private int pendingScrollX = NO_PENDING_X;
+    /**
+     * True while one list's move is being copied onto the other, so the copy is not sent back.
+     */
+    private boolean mirroringVertical = false;
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = this::syncHorizontalScroll;
+    private final Runnable afterLayout = this::settleAfterLayout;
     private String titleText = "";
 
     public DoubleSlideTableView(Context context) {
@@ -94,23 +113,7 @@
         title = scrollTab.findViewById(R.id.tv_title);
         cornerTitle = scrollTab.findViewById(R.id.tv_title2);
         cornerTitle.setVisibility(View.GONE);
-        CustomHorizontalScrollView scrollParent = scrollTab.findViewById(R.id.top_scroll_parent);
-
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the linked
-        // table does not follow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 同步联动表格的横向滚动位置
-            scrollParent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int x, int scrollY, int oldX, int oldScrollY) {
-                    if (linkedTableView != null) {
-                        // Takes the scroll parent's current x rather than the callback's value,
-                        // and forces the linked scroll parent's vertical offset to 0.
-                        linkedTableView.getRightScrollView().scrollTo(scrollParent.getScrollX(), 0);
-                    }
-                }
-            });
-        }
+        scrollParent = scrollTab.findViewById(R.id.top_scroll_parent);
 
         leftAdapter = new TableLeftColumnAdapter(null);
         topAdapter = new TableHeaderAdapter(null);
@@ -120,47 +123,22 @@
         leftAdapter.bindToRecyclerView(recyclerViewLeft);
         topAdapter.bindToRecyclerView(recyclerViewTop);
         setupListeners();
-        recyclerViewLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                AppLogger.info("DoubleSlideTableView", "recyclerViewLeft--" + recyclerViewLeft.getScrollY());
-                // Only the list the user is scrolling passes its offset on. The other list's
-                // scrollBy leaves it idle, so its own listener does not send the move back and
-                // start a loop.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerViewRight.scrollBy(dx, dy);
-                }
-            }
-        });
-        recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                AppLogger.info("DoubleSlideTableView", "recyclerViewRight--" + recyclerViewRight.getScrollY());
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerViewLeft.scrollBy(dx, dy);
-                }
-            }
-        });
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewTop.getLayoutManager();
-        // The middle position shows both arrows. Reaching the start hides only the left arrow and
-        // reaching the end hides only the right one, so the other arrow keeps its current state.
+        // Every report re-reads both arrows, so neither depends on what was reported before.
         scrollParent.setScrollListener(new CustomHorizontalScrollView.ScrollStateListener() {
             @Override
             public void onScrolledMiddle() {
-                setRightArrowState(VISIBLE);
-                setLeftArrowState(VISIBLE);
+                refreshArrows();
             }
 
             @Override
             public void onScrolledStart() {
-                setLeftArrowState(GONE);
+                refreshArrows();
             }
 
             @Override
             public void onScrolledEnd() {
-                setRightArrowState(GONE);
+                refreshArrows();
             }
         });
         bindData();
@@ -168,7 +146,65 @@
     }
 
     private void setupListeners() {
-
+        recyclerViewLeft.addOnScrollListener(new MirrorScrollListener("recyclerViewLeft", recyclerViewRight));
+        recyclerViewRight.addOnScrollListener(new MirrorScrollListener("recyclerViewRight", recyclerViewLeft));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(treeScrollListener);
+        removeCallbacks(afterLayout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because changing the arrows' visibility here would request a layout within one.
+        removeCallbacks(afterLayout);
+        post(afterLayout);
+    }
+
+    private void settleAfterLayout() {
+        if (pendingScrollX != NO_PENDING_X) {
+            followHorizontalScroll(pendingScrollX);
+        }
+        refreshArrows();
+    }
+
+    /**
+     * 同步联动表格的横向滚动位置
+     */
+    private void syncHorizontalScroll() {
+        int x = scrollParent.getScrollX();
+        // Also ends the exchange when two tables are linked to each other.
+        if (x == lastScrollX) {
+            return;
+        }
+        lastScrollX = x;
+        pendingScrollX = NO_PENDING_X;
+        refreshArrows();
+        if (linkedTableView != null) {
+            linkedTableView.followHorizontalScroll(x);
+        }
+    }
+
+    private void followHorizontalScroll(int x) {
+        scrollParent.scrollTo(x, 0);
+        // Passes the move on to this table's own linked table, if it has one.
+        syncHorizontalScroll();
+        pendingScrollX = scrollParent.getScrollX() == x ? NO_PENDING_X : x;
+    }
+
+    private void refreshArrows() {
+        setLeftArrowState(scrollParent.canScrollHorizontally(-1) ? VISIBLE : GONE);
+        setRightArrowState(scrollParent.canScrollHorizontally(1) ? VISIBLE : GONE);
     }
 
     protected void bindData() {
@@ -213,6 +249,10 @@
 
     public DoubleSlideTableView setLinkedTableView(DoubleSlideTableView linkedTableView) {
         this.linkedTableView = linkedTableView;
+        if (linkedTableView != null) {
+            // Lines the table up now instead of waiting for the next horizontal move.
+            linkedTableView.followHorizontalScroll(scrollParent.getScrollX());
+        }
         return this;
     }
 
@@ -304,9 +344,7 @@
     }
 
     public CustomHorizontalScrollView getRightScrollView() {
-        // Looks the view up by id on every call; init reaches the linked table's scroll parent
-        // through this method.
-        return findViewById(R.id.top_scroll_parent);
+        return scrollParent;
     }
 
     /**
@@ -323,4 +361,38 @@
         rightArrow.setVisibility(state);
     }
 
+    /**
+     * Copies the moves of one list onto the other while a drag or a fling drives it.
+     */
+    private class MirrorScrollListener extends RecyclerView.OnScrollListener {
+        private final String name;
+        private final RecyclerView follower;
+
+        MirrorScrollListener(String name, RecyclerView follower) {
+            this.name = name;
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The newest drag takes the lead, so a fling still running in the other list ends.
+                follower.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            AppLogger.info("DoubleSlideTableView", name + "--" + recyclerView.getScrollY());
+            if (mirroringVertical || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mirroringVertical = true;
+            follower.scrollBy(dx, dy);
+            mirroringVertical = false;
+        }
+    }
+
 }
